The product screen evens out its tab widths by reading private support-library fields by their exact names. If the tab strip field is not found under that name, the lookup leaves the strip null and the next line throws a NullPointerException that nothing catches, so the screen crashes while opening. If only a tab's text field is missing, the remaining tabs silently keep the library's default sizing. The equal-width tabs with text-based margins should keep working without relying on private field names. Where the layout cannot be recognised, the screen should still open with the library's normal tabs.

Today adjustTabWidths looks up a declared field called "slidingTabIndicator" on the TabLayout's runtime class, makes it accessible and reads it as a LinearLayout. For each child of that strip it then looks up a declared field called "textView" on the child's class and reads the TextView. The comment next to the lookup says plainly that these names belong to one support-library release. They are private implementation details, and other releases probably name them differently.

The failure path is worse than just losing the styling. If getDeclaredField("slidingTabIndicator") throws NoSuchFieldException, the first try block prints the stack trace and leaves tabStrip null. In the second try, the "if (tabStrip != null)" guard skips the read, so llTab stays null. The loop condition then calls llTab.getChildCount() on null. That NullPointerException is not one of the two caught exception types, so it leaves adjustTabWidths and init and ends onCreate. The whole screen crashes over a cosmetic tweak.

The text field has a milder version of the same problem. If "textView" is missing on a tab view, the NoSuchFieldException is caught by the outer catch. That catch sits outside the loop, so the first tab without the field aborts the loop. Tabs before it have already been resized, and the rest keep the library's own widths, which leaves a lopsided tab bar.

A lookup that tries several field names in turn would be one way out. The code itself suggests it: add "mTabStrip" next to "slidingTabIndicator" and "mTextView" next to "textView", and walk up superclasses. But that still pins the screen to a list of private names and keeps all the checked-exception handling. It would fail the same way again on the next rename.

The view hierarchy already gives the same objects through public calls. TabLayout is a HorizontalScrollView, and a scroll view has a single direct child. In the support TabLayout that child is the strip holding one view per tab, so tabLayout.getChildAt(0) is the same LinearLayout the reflection reads. Each tab view contains the tab's TextView among its children. With the default tab layout the icon view is an ImageView and the text is the only TextView. A depth-first search for the first TextView therefore finds the same text view that the "textView" field points to.

So I rewrite the method to use two small private helpers. findTabStrip returns the TabLayout's first child if it is a LinearLayout, and null otherwise, including when the TabLayout has no children at all. findTextView returns the view itself if it is a TextView. If the view is a ViewGroup, it recurses into the children in order and returns the first hit, or null. Nothing in the new code throws a checked exception, so both try/catch blocks go away. Java would not even compile a catch of IllegalAccessException or NoSuchFieldException around code that cannot throw them.

With the try gone, the loop body moves one indentation level out. That is why the method is rewritten as a whole rather than touched in spots. The steps inside keep their order: clear the child's padding, take the text width, fall back to measure(0, 0) and getMeasuredWidth() when getWidth() is 0, compute the margin as Math.abs(width)/4, and build LinearLayout.LayoutParams(0, MATCH_PARENT, 1). The start and end margins are applied only when Build.VERSION.SDK_INT >= 17, then setLayoutParams and invalidate follow. The existing comments on those steps stay because they remain true.

There are two new edge cases, and each gets a plain rule. If findTabStrip returns null, the method returns at once and the tabs keep whatever sizing the library gave them. That is the "still opens with normal tabs" outcome, and a comment at the early return says so. If findTextView returns null for one tab, the width stays 0, the margin becomes 0, and the tab still gets the equal-weight layout params. The rest of the loop carries on, so the bar stays evenly split instead of being half-adjusted.

The comments also need mending. The comment above the method says "Reflects into the tab strip", which would be false, so it now describes the hierarchy walk. The class header says init "finally reflects into the tab strip to even out tab widths", and that sentence changes the same way. The comment at the call site in init says the call runs last "so the tab strip already holds one child per tab to resize". That is still true, because setupWithViewPager has built the tab views by then, so it and the call stay as they are.

With reflection gone, the java.lang.reflect.Field import has no user left. I drop it so the imports reflect what the class uses. LinearLayout, ViewGroup, TextView, View and Build are all still used, so nothing is added. The instanceof checks and casts need no new imports either.

Here is a concrete case. Suppose the strip is found and a tab's text is 120 px wide after layout. Today that gives a 30 px margin on each side with weight 1, and the same comes out afterwards, because the width source is the same TextView and the arithmetic is untouched. Now suppose the field named "slidingTabIndicator" does not exist on the running library. Today the result is a printed NoSuchFieldException followed by an uncaught NullPointerException from llTab.getChildCount() during onCreate. Afterwards getChildAt(0) still yields the strip, and every tab is evened out normally.

A second example is a tab text that has not been laid out yet. getWidth() returns 0, so measure(0, 0) gives its natural width, say 96 px, and the margin is 24 px in both versions. If a tab somehow contains no TextView, today the loop would stop at that tab with a caught NoSuchFieldException only if the field were absent. Afterwards that tab simply gets a 0 px margin and equal weight.

Callers are not affected. HomeFragment and InvestmentProductFragment only build an Intent for this activity, and the "index" extra, the click handlers and the fragment wiring are untouched. The ButterKnife-generated ProductActivity_ViewBinding only refers to the bound view fields and the annotated click methods. All of those keep their names and signatures. adjustTabWidths stays private with the same parameter, and the two helpers are private.

A test worth writing is an instrumented or Robolectric test that launches the activity with each index from 0 to 3. It should check that every child of the TabLayout's first child has LinearLayout.LayoutParams with width 0 and weight 1. On API 17 and above, it should also check that the start and end margins equal a quarter of that tab's text width. A unit test for findTextView can build a LinearLayout holding an ImageView and a TextView and assert that the TextView comes back. A second case should use a group without any TextView and expect null.

@@ -2,7 +2,7 @@
  * Shows four product-category fragments in a swipeable pager with a tab bar, opening on the tab
  * given by the "index" intent extra. onCreate binds the views and then runs init, which builds the
  * fragments, sets the pager adapter, builds tabs from it, selects the starting tab and finally
- * reflects into the tab strip to even out tab widths. Back and search clicks, bound through
+ * walks the tab strip's views to even out tab widths. Back and search clicks, bound through
  * annotations, close the screen or open the product search activity.
  */
 package com.dorrefen.investment.product;
@@ -27,8 +27,6 @@
 import com.dorrefen.investment.BaseActivity;
 import com.dorrefen.investment.R;
 import com.dorrefen.investment.utils.StatusBarUtils;
-
-import java.lang.reflect.Field;
 
 public class ProductActivity extends BaseActivity{
 
@@ -114,33 +112,23 @@
     startActivity(new Intent(this,SearchProductActivity.class));
   }
 
-  // Reflects into the tab strip to give every tab an equal weight and margins of a quarter of its text width
+  // Gives every tab an equal weight and margins of a quarter of its text width. The strip and the
+  // tab texts are found by walking the view hierarchy, so no private library field is read by name.
   private void adjustTabWidths(TabLayout tabLayout) {
-    Class<? extends TabLayout> tabLayoutClass = tabLayout.getClass();
-    Field tabStrip = null;
-    try {
-      // Reaches private support-library fields by name (support 28: slidingTabIndicator, textView).
-      tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-      tabStrip.setAccessible(true);
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
+    LinearLayout llTab = findTabStrip(tabLayout);
+    // Without a recognisable strip the tabs keep the library's own sizing instead of crashing.
+    if (llTab == null) {
+      return;
     }
+    for (int j = 0; j < llTab.getChildCount(); j++) {
+      View child = llTab.getChildAt(j);
+      TextView mTextView = findTextView(child);
 
-    LinearLayout llTab = null;
-    try {
-      if (tabStrip != null) {
-        llTab = (LinearLayout) tabStrip.get(tabLayout);
-      }
-      for (int j = 0; j < llTab.getChildCount(); j++) {
-        View child = llTab.getChildAt(j);
-        Field textView = null;
-        textView = child.getClass().getDeclaredField("textView");
-        textView.setAccessible(true);
-        TextView mTextView = (TextView) textView.get(child);
-
-        // Clearing padding leaves the margins set below as the only spacing around the text.
-        child.setPadding(0, 0, 0, 0);
-        int width = 0;
+      // Clearing padding leaves the margins set below as the only spacing around the text.
+      child.setPadding(0, 0, 0, 0);
+      int width = 0;
+      // A tab without any text still gets its equal share of the strip, only without margins.
+      if (mTextView != null) {
         width = mTextView.getWidth();
         // Before the first layout pass getWidth returns 0, so the text is measured with
         // unspecified specs to get its natural width.
@@ -148,26 +136,49 @@
           mTextView.measure(0, 0);
           width = mTextView.getMeasuredWidth();
         }
+      }
 
-        // Example: a tab text 120 px wide gets a 30 px margin on each side.
-        int margin = Math.abs(width)/4;
+      // Example: a tab text 120 px wide gets a 30 px margin on each side.
+      int margin = Math.abs(width)/4;
 
-        // Zero width with weight 1 splits the strip equally among all tabs, and the tab fills the
-        // strip's height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        // setMarginStart and setMarginEnd exist only from API 17, so older devices get the equal
-        // weights without margins.
-        if (Build.VERSION.SDK_INT >= 17) {
-          params.setMarginStart(margin);
-          params.setMarginEnd(margin);
-        }
-        child.setLayoutParams(params);
-        child.invalidate();
+      // Zero width with weight 1 splits the strip equally among all tabs, and the tab fills the
+      // strip's height.
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+      // setMarginStart and setMarginEnd exist only from API 17, so older devices get the equal
+      // weights without margins.
+      if (Build.VERSION.SDK_INT >= 17) {
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
       }
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
+      child.setLayoutParams(params);
+      child.invalidate();
     }
   }
+
+  // TabLayout scrolls a single direct child, the strip that holds one view per tab; anything else
+  // means the library laid itself out differently, and null is returned.
+  private LinearLayout findTabStrip(TabLayout tabLayout) {
+    if (tabLayout.getChildCount() == 0) {
+      return null;
+    }
+    View strip = tabLayout.getChildAt(0);
+    return strip instanceof LinearLayout ? (LinearLayout) strip : null;
+  }
+
+  // Returns the first TextView met in a depth-first walk starting at view, or null if there is none.
+  private TextView findTextView(View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        TextView found = findTextView(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
